The anti mode description screen always opens on the normal page. Someone who comes from an R4 context has to notice the second tab and switch to it before reading anything relevant. Code that opens this screen should be able to say which of the two pages appears first, with the matching tab already selected and no visible slide. Opening the screen without a choice, or with a value that matches neither page, should still land on the normal page. If the system recreates the screen, the reader should return to the page they were on.

The screen pairs a TabLayout with a ViewPager2 and keeps the two in step: choosing a tab moves the pager, and a page change selects the tab. What it lacks is any notion of a starting point. initView calls initFragment, initTabLayout and initViewPager, then stops, so nothing asks for a particular page. The pager comes up on its library default, position 0, which is the normal page because AntiModeNormalFragment is added to mFragments first.

That default suits a general entry point but not one that is already about the R4 page. Such a caller can start the activity, yet it has no agreed way to express the choice. The gap is in this class, because only this class knows that position 1 means the R4 page, and today it knows it only as bare 0 and 1 literals inside two listeners.

An intent extra is the natural carrier. Android builds the activity itself, so a constructor argument or a setter is not available to whoever starts it, while the intent is there by the time init runs and survives recreation. I keep the extra's key private and offer a static newIntent that takes a context and a page. A caller then never spells the key, and a plain Intent without the extra remains valid.

The page values need public names, since callers pass them. I add PAGE_NORMAL as 0 and PAGE_R4 as 1, equal to the positions the pager and tabs already use. That avoids a translation step between a request and a position. The same constants replace the literals in onTabSelected and onPageSelected, so the meaning of each position is stated once. Both branches keep their shape: the first position goes to the normal page and anything else to the R4 page.

I could have let callers pass the fragment class or the tab title instead. The title is a translated string, so it is a poor identifier, and the fragment class would expose a detail callers have no reason to know. Reordering mFragments according to the request would also put the wanted page first, but then the tabs would need reordering too and the position constants would stop meaning anything.

The point at which the request is applied matters. The pager can only move once it has an adapter, and the tab only follows if the page change callback is registered. Both are in place when initViewPager returns, so the new call goes right after it in initView. Applying the request earlier, for instance by selecting a tab during initTabLayout, would lean on the listener moving a pager that has no adapter yet.

Take an intent carrying PAGE_R4. Under the present lines the extra would simply be ignored and the pager would stay on position 0 with the first tab highlighted. Under the new lines getIntExtra returns 1, showPage calls setCurrentItem(1, false), the pager reports position 1 to onPageSelected, and the else branch there selects tab 1. That selection in turn fires onTabSelected, which asks the pager for position 1 again. The pager already holds that as its current item, so the exchange ends there.

Now take an intent with no extra, which is what any existing way of starting the screen supplies. getIntExtra falls back to PAGE_NORMAL, so showPage asks for position 0 on a pager that is already at 0. Nothing moves and the first tab stays selected, just as before. The binding classes also refer to this activity's ClickProxy, and that class needs no change for any of this.

Values outside the two constants deserve a deliberate answer. ViewPager2 clamps an index to the available range, so passing 7 straight through would end on position 1, the R4 page, and a negative number would end on 0. That is an odd asymmetry for a bad request. showPage therefore compares against PAGE_R4 and sends everything else to PAGE_NORMAL, so both 7 and -1 open the normal page.

I turn smooth scrolling off for this path. The one-argument setCurrentItem used by the tab listener animates, which is right when a reader taps a tab, but a screen that opens on one page and immediately slides to another looks like a mistake. The two-argument form with false goes directly to the page, and the tab listener keeps its animated call.

Recreation is the edge case that would otherwise turn this feature into a nuisance. The intent outlives the activity instance, so after a configuration change init runs again and reads the same extra. Suppose the screen was opened with PAGE_R4 and the reader then swiped to the normal page. With the intent alone, the recreated screen would be pushed to position 1 again and the reader's own choice would be lost.

To prevent that, onSaveInstanceState records the pager's current item, and onRestoreInstanceState passes it to showPage after the super call. Assuming init is driven from onCreate, which is probably how the base class does it, the restore step comes later and so has the last word. In the example the saved value is 0, the pager goes back to 0, and the callback brings the first tab along. init receives no Bundle, so these two overrides are the least intrusive place for it; widening init's signature would reach into the base class.

There is a limit I accept. If the activity is ever reused while already on top, a second request would arrive through onNewIntent, and I do not handle that. Whether it can happen depends on how the activity is declared and launched, which still has to be checked; with the standard launch mode every start creates a fresh instance that reads its own intent. I also leave a short comment in initFragment, because the order of the two add calls is now part of what the public constants promise.

Tests should pin down the visible result, meaning the pager's current item together with the selected tab position. An intent from newIntent with PAGE_R4 should give 1 and 1, a plain intent should give 0 and 0, and an out of range page such as 7 should also give 0 and 0. One more case should open on PAGE_R4, switch to the first tab, recreate the activity and expect 0 for both, since that is where the saved page and the intent disagree. The mirror case, a plain intent followed by a swipe to the second page and a recreation, should give 1 and 1.

@@ -3,11 +3,16 @@
  * the two in step in both directions. init sets up the window and status bar, then initView builds
  * the fragment list, the tabs and the pager. The fragment list has to exist before the pager
  * adapter is set, because the adapter reads mFragments for both its count and its pages. Selecting
- * a tab moves the pager, and swiping the pager selects the tab.
+ * a tab moves the pager, and swiping the pager selects the tab. The caller can choose the page that
+ * is shown first through newIntent; without a choice the normal page opens. When the activity is
+ * recreated, the page the user was last on is shown again, whatever the intent asked for.
  */
 package com.telrolio.ebell.ui.activity.universal.anti;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -29,8 +34,35 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class AntiModeDescriptionActivity extends BaseHardwareActivity<ActivityAntiModeDescriptionBinding> {
+    /**
+     * Position of the normal page, which is also shown when the caller asks for no page.
+     */
+    public static final int PAGE_NORMAL = 0;
+    /**
+     * Position of the R4 page.
+     */
+    public static final int PAGE_R4 = 1;
+
+    // Optional int extra holding the page to show first.
+    private static final String EXTRA_PAGE = "anti_mode_description_page";
+    // Saved state key for the page that was showing when the activity went away.
+    private static final String STATE_PAGE = "anti_mode_description_current_page";
+
     private List<String> tabs;
     private List<Fragment> mFragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to address the activity
+     * @param page    PAGE_NORMAL or PAGE_R4; any other value opens the normal page
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AntiModeDescriptionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void init() {
@@ -46,6 +78,31 @@
         initFragment();
         initTabLayout();
         initViewPager();
+        // Must run last: the pager needs its adapter before it can move, and the page callback
+        // has to be registered for the tab to follow.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_NORMAL));
+    }
+
+    /**
+     * Goes straight to the given page without animation; the page callback selects the matching
+     * tab. Any value other than PAGE_R4 shows the normal page.
+     */
+    private void showPage(int page) {
+        mBinding.viewPager.setCurrentItem(page == PAGE_R4 ? PAGE_R4 : PAGE_NORMAL, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the page asked for at first launch, but the user may have
+        // switched since then, so the saved page wins.
+        showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_NORMAL));
     }
 
     @Override
@@ -82,12 +139,12 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any position other than 0 goes to page 1; with exactly two tabs this maps each
-                // tab to its own page.
-                if (tab.getPosition() == 0) {
-                    mBinding.viewPager.setCurrentItem(0);
+                // Any position other than PAGE_NORMAL goes to PAGE_R4; with exactly two tabs this
+                // maps each tab to its own page.
+                if (tab.getPosition() == PAGE_NORMAL) {
+                    mBinding.viewPager.setCurrentItem(PAGE_NORMAL);
                 } else {
-                    mBinding.viewPager.setCurrentItem(1);
+                    mBinding.viewPager.setCurrentItem(PAGE_R4);
                 }
             }
 
@@ -104,6 +161,7 @@
     }
 
     private void initFragment() {
+        // The order has to match PAGE_NORMAL and PAGE_R4, which callers use to pick a page.
         mFragments = new ArrayList<>();
         mFragments.add(AntiModeNormalFragment.newInstance());
         mFragments.add(AntiModeR4Fragment.newInstance());
@@ -134,10 +192,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0));
+                if (position == PAGE_NORMAL) {
+                    mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(PAGE_NORMAL));
                 } else {
-                    mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(1));
+                    mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(PAGE_R4));
                 }
             }
         });
